When a database upgrade runs or fails, the log messages say too little. They name only the target build, not the build the user is coming from. A missing method is reported as "to_1904000()", although the lookup needs a public method taking Data. Nothing says that the current build stays unmarked and the upgrade will be retried. The messages should make a failed upgrade easy to diagnose from the log alone.

Right now the loop logs "Performing database upgrade for build " plus the version before each reflective call. On failure it logs one of three short errors: "No such upgrade method: to_N()", "Not allowed to call upgrade method to_N()" or "Error invoking upgrade method to_N()". None of them mention latestLaunchedVersion, although that value decides whether an upgrade runs at all. The missing-method text also shows empty parentheses, while the getMethod call looks for a public method with a single Data parameter. Someone reading the log could search for a no-argument method and never find the mismatch. Nothing is logged when an upgrade succeeds. When the loop breaks, the code silently leaves the current build unmarked, and the log never explains what happens next.

I want every message about one upgrade to carry the same wording. So I build a single description string, "database upgrade from build X to build Y", once per iteration. The start, success and three failure messages all use it. The failure messages then add only what differs between them: the expected signature with the Data parameter, the method not being accessible, or the method itself throwing. I keep passing the caught exception to PLLog.error exactly as today. That way the logging call shapes stay the same and only the text changes. I leave the control flow alone: the same breaks, the same upgradeFailed flag and the same marking of preferences.

After the loop there is already an if on !upgradeFailed that marks the current build. I add an else branch with one error line. It says the upgrades stopped and that build PLUtil.getBuildNumber() is not marked. It also says the failed upgrade and any after it will be attempted again on the next launch. That statement is accurate. The failed build's key is never written, and neither is the current build's, so the next launch computes the same or a newer latestLaunchedVersion. The failed version is again greater than it and still false in the preferences.

Here is an example. Suppose the stored keys hold build_1903000 and the list contains 1904000. Today the log reads "Performing database upgrade for build 1904000". With the new wording it reads "Starting database upgrade from build 1903000 to build 1904000", and then "Finished database upgrade from build 1903000 to build 1904000" once the preference is written. If to_1904000 were missing, the old text is "No such upgrade method: to_1904000()". The new text is "Cannot run database upgrade from build 1903000 to build 1904000: expected a public method to_1904000(Data) in UpgradeManager", followed by the stopped-upgrades line.

The fresh-install path returns before any of this, so its behaviour and its silence stay as they are. The admin list is empty, so admin builds never log per-upgrade messages. A test would stub PLLog and check the message text for the missing-method case and the success case. It would also check that the preferences end up exactly as they do today in both cases.

@@ -100,8 +100,10 @@
 
       // Perform the upgrade, but break on any error.
       String upgradeMethodName = "to_" + version;
+      String upgradeDescription = "database upgrade from build "
+              + latestLaunchedVersion + " to build " + version;
       try {
-        PLLog.debug("Performing database upgrade for build " + version);
+        PLLog.debug("Starting " + upgradeDescription);
 
         // Get the version upgrade method and call it.
         Method versionUpgradeMethod;
@@ -113,22 +115,24 @@
 
         // If the upgrade succeeded, mark it as done.
         databaseResetPref.edit().putBoolean(prefKey, true).apply();
+        PLLog.debug("Finished " + upgradeDescription);
 
       } catch (NoSuchMethodException exception) {
-        PLLog.error("No such upgrade method: "
-                + upgradeMethodName + "()");
+        PLLog.error("Cannot run " + upgradeDescription
+                + ": expected a public method " + upgradeMethodName
+                + "(Data) in UpgradeManager");
         // Each failure stops the loop, so later upgrades never run on top of a failed one; the
         // failed build stays unmarked.
         upgradeFailed = true;
         break;
       } catch (IllegalAccessException exception) {
-        PLLog.error("Not allowed to call upgrade method "
-                + upgradeMethodName + "()", exception);
+        PLLog.error("Cannot run " + upgradeDescription + ": method "
+                + upgradeMethodName + "(Data) is not accessible", exception);
         upgradeFailed = true;
         break;
       } catch (InvocationTargetException exception) {
-        PLLog.error("Error invoking upgrade method "
-                + upgradeMethodName + "()", exception);
+        PLLog.error("Failed " + upgradeDescription + " in "
+                + upgradeMethodName + "(Data)", exception);
         upgradeFailed = true;
         break;
       }
@@ -138,6 +142,11 @@
     if (!upgradeFailed) {
       databaseResetPref.edit().putBoolean(PREFIX + PLUtil.getBuildNumber(),
               true).apply();
+    } else {
+      PLLog.error("Database upgrades stopped; build "
+              + PLUtil.getBuildNumber() + " is not marked as upgraded, and the"
+              + " failed upgrade and any after it will be attempted again on"
+              + " the next launch");
     }
 
     // Release the database to free resources.
